Scenario tests on the panels are slow to write and hard to read when they go wrong. Each key needs its own frame call, the frame's drawing is thrown away so a test must draw again to look at the screen, and nothing lets a test wait until the messages sent by a step have done their work. When a script loses step before an input prompt, answering fails with a bare cast error. Tests need to play a key sequence, get back what a frame drew, let the panels settle within a bound, and get a readable failure.

The helper builds the application context by hand and leaves the frame loop to the tests. A single call to frame does one turn of the panel manager: it hands the key to handleKey unless the key is -1000, passes AppContext.messages to processVector, and draws onto a fresh 128 by 160 image. That image is created inline and dropped as soon as the call returns. So the one thing a frame produces that a test could check is lost. I know of a grid test that, right after a frame, draws the top GridMenu onto an image of its own just to look at it. That is a second drawing of a screen the frame has already drawn.

The other awkwardness is that real scenarios are sequences. A sale through the grid is a few answers and keys, the chat scenario is an answer followed by a key, and every step is written as its own call. Worse, a key or an answer often only queues messages, and the panel they lead to turns up a frame or more later. A test then has to guess how many empty frames to run. Guessing too few gives an assertion on the wrong panel, and guessing too many hides work that never finishes.

Returning the image from frame is the smallest way to keep the drawing. Changing the return type from void to Image keeps every caller compiling, because they all use frame as a statement. The image is the same 128 by 160 one that is drawn today. I only keep a reference to it and return it. I also give -1000 a name, NO_KEY, for the frames with no key, and use it both in frame's test and in the new helpers. Callers that pass the literal -1000 still get the same behaviour, since the value does not change.

For sequences I add a frames method that takes the keys as varargs ints and runs one frame per key, in order, returning the last drawing. Character keys widen to int, so frames('1', -7) reads as the test means it and does exactly what frame('1') followed by frame(-7) does today. With no keys at all it runs nothing and returns null. I document that rather than invent a frame.

Settling needs a notion of "nothing more happens". Inside this helper the only state I reach is the panel stack, menuPanel.entries, whose last element is what top returns. So settle runs idle frames and stops at the first frame after which the stack has the same depth and the same top object as before. It returns that frame's drawing. It takes a limit and throws an IllegalStateException naming the limit and the current top if the stack is still changing after that many frames. That keeps a looping scenario from hanging the test run. I considered waiting until the message vector is empty, but I do not know enough about how processVector consumes AppContext.messages to rely on it. The stack is what the tests assert on anyway.

An example. Suppose the stack has depth 1 and a queued message pushes a menu on the next frame. Today a test writes frame(-1000) and hopes. With settle(10), the first idle frame takes the depth from 1 to 2 and the loop goes on. The second frame leaves depth 2 and the same top, so settle returns the second image after two frames. If every frame pushed a new panel, settle(10) would run ten frames and then throw. A limit of zero or less throws at once, which is consistent with "no frames allowed".

The checks need to look at the stack even when it might be empty. top() uses lastElement, which throws on an empty vector, and a login test relies on top returning the root menu, so top stays as it is. I add a private peek that returns null for an empty stack. settle and the failure messages use peek, so a scenario that has popped everything still gets a clean message instead of a NoSuchElementException.

answer casts AppContext.currentDisplayable to Form without looking. When a script is one step off and no input form is up, that cast fails with a ClassCastException, or with a NullPointerException on form.get if nothing is displayed, and neither says why. I check for a Form first and throw an IllegalStateException that names the text being answered and the top panel. Tests that answer a real prompt behave exactly as before. The class comment also has to say that tests can now play sequences and settle, not only single frames.

A test of the helper should pin down a few things. frame returns a non-null 128 by 160 image. frames over two keys leaves the same top as the two single frames would. settle returns once the stack has stopped changing and throws once the limit runs out. answer with no form on screen gives the descriptive IllegalStateException.

@@ -16,8 +16,11 @@
 
 import calrarel.FakeDisplay;
 
-/** The canvas and the panel manager as AppContext.run sets them up, without its frame loop: tests do each frame. */
+/** The canvas and the panel manager as AppContext.run sets them up, without its frame loop: tests do each frame, one key at a time or a whole sequence, and can run idle frames until the panels settle. */
 final class Panels {
+
+   /** The key frame takes for a frame in which nothing is pressed. */
+   static final int NO_KEY = -1000;
 
    static TextUtil start() throws Exception {
       Device.init();
@@ -51,22 +54,60 @@
       return AppContext.menuPanel = new TextUtil();
    }
 
-   /** One frame of the panel manager: the key (-1000 for none), the messages, the drawing. */
-   static void frame(int key) {
-      if(key != -1000) {
+   /** One frame of the panel manager: the key (NO_KEY for none), the messages, the drawing; returns what was drawn. */
+   static Image frame(int key) {
+      if(key != NO_KEY) {
          AppContext.menuPanel.handleKey(key);
       }
 
       AppContext.menuPanel.processVector(AppContext.messages);
-      AppContext.menuPanel.draw(Image.createImage(128, 160).getGraphics());
+      Image screen = Image.createImage(128, 160);
+      AppContext.menuPanel.draw(screen.getGraphics());
+      return screen;
    }
 
    static Object top() {
       return AppContext.menuPanel.entries.lastElement();
    }
 
+   /** One frame per key, in order; returns the drawing of the last one, or null when there are no keys. */
+   static Image frames(int... keys) {
+      Image screen = null;
+      for(int i = 0; i < keys.length; ++i) {
+         screen = frame(keys[i]);
+      }
+
+      return screen;
+   }
+
+   /**
+    * Idle frames until the stack of panels keeps its depth and its top through a frame; returns the drawing of that frame.
+    * Fails when the panels are still changing after limit frames.
+    */
+   static Image settle(int limit) {
+      for(int i = 0; i < limit; ++i) {
+         int depth = AppContext.menuPanel.entries.size();
+         Object before = peek();
+         Image screen = frame(NO_KEY);
+         if(AppContext.menuPanel.entries.size() == depth && peek() == before) {
+            return screen;
+         }
+      }
+
+      throw new IllegalStateException("panels still changing after " + limit + " idle frames, top panel is " + peek());
+   }
+
+   /** The top panel, or null when the stack is empty. */
+   private static Object peek() {
+      return AppContext.menuPanel.entries.isEmpty() ? null : AppContext.menuPanel.entries.lastElement();
+   }
+
    /** Types into the form an "<input" message put on the screen and presses its OK. */
    static void answer(String text) throws Exception {
+      if(!(AppContext.currentDisplayable instanceof Form)) {
+         throw new IllegalStateException("no input form to answer \"" + text + "\", top panel is " + peek());
+      }
+
       Form form = (Form)AppContext.currentDisplayable;
       ((TextField)form.get(0)).setString(text);
       Field field = Displayable.class.getDeclaredField("listener");
